The border painting picks between its inset path and its corner path by comparing only the first float packed into `size` with `threshold`. When the two floats differ and only the second is below the threshold, the corner path is still taken, so the result depends on which of the two happens to be the small one. Let whoever constructs a `BorderDrawModifier` ask for both floats to be considered, so that either one falling below the threshold selects the inset path. This must be opt-in: existing construction has to keep compiling and paint exactly as it does today.

The choice between the two non-trivial paths rests on a single comparison. The present code takes the upper 32 bits of `size`, reads them as a float, and goes into the inset branch when that float is strictly less than `threshold`. Otherwise it calls `b0` with the two corner values, the result of `c0(threshold, this.size)` and the shape. The comment there says outright that `size` packs two floats, yet the second one never takes part in the decision.

That is harmless as long as both floats are equal, which is probably the common case. It stops being harmless when they differ. The corner branch hands the whole of `size` to `c0` together with `threshold`, so both floats probably matter to what comes out. A pair whose second float is too small for the threshold reaches that call unchecked, while the mirrored pair is diverted to the inset branch. Nothing in these lines explains why the two should be treated differently.

Take a `size` that packs 8 and 1 with a `threshold` of 2. Today the test is 8 < 2, which is false, so the corner branch runs even though the second float is under the threshold. Swap the pair to 1 and 8 and the test becomes 1 < 2, so the inset branch runs. With the new option on, the first pair goes on to test 1 < 2 and also lands in the inset branch, so both orders agree. With the option off, each pair goes exactly where it goes now.

I could simply widen the condition for everyone, but that would move some existing borders from one branch to the other without their owners asking for it. An opt-in boolean is safer. It fits the class too, because every other input to the painting is a public final field set at construction, and `fillEntireBounds` is already a flag of this sort. I call it `testBothComponents`, since the existing comment speaks of a component when it describes the test.

The present eight-argument constructor has to stay, because other code probably builds this object through it. I keep its signature and let it delegate to a new nine-argument constructor with `false` for the flag. The field assignments then live in one place only, and the flag comes last so the familiar argument order is undisturbed. Only callers that want the wider test need to know the longer form.

The decision itself moves into a small private method, `isBelowThreshold`. Written inline, the condition would need two unpacked floats and a flag in the middle of the painting code, where the reader should only need to know which branch is chosen. The local copy of `threshold` then has no purpose in the `else` block, so the `c0` call reads `this.threshold` directly. The field is final, so the value passed is the same. The comments about packing and NaN travel with the test, and the class description gains a sentence on when the second path is chosen.

The edge cases follow from keeping the strict comparison. A float equal to the threshold is not below it, so a pair of 2 and 2 with a threshold of 2 still takes the corner branch whether the flag is set or not. NaN compares false, so a NaN first float alone still leads to the corner branch by default. With the flag set, a NaN first float no longer settles the matter: if the second is 1 against a threshold of 2, the inset branch is chosen. Two NaN floats end in the corner branch either way.

A test should pin down the branch taken for the pairs 8 and 1, 1 and 8, and 2 and 2 against a threshold of 2, each with the flag off and on. Only 8 and 1 should change between the two settings. It should also build an object through the eight-argument constructor and check that `testBothComponents` is false, since that is what keeps existing borders as they are. A NaN first float paired with 1 is worth one more case, because its outcome does depend on the flag.

@@ -4,6 +4,9 @@
  * canvas state, calls i with an inset rectangle, makes the same zero-offset call, and then
  * restores the state. The third passes the two corner values, a value derived from threshold and
  * size, and the shape.
+ *
+ * The second path is chosen when the first float packed in size is below threshold. With
+ * testBothComponents set, it is also chosen when only the second float is below threshold.
  */
 package app.coroutine2;
 
@@ -16,8 +19,15 @@
     public final long topLeftCorner;
     public final long bottomRightCorner;
     public final p1.h_2 shape;
+    // When this flag is set, either float packed in size can select the inset branch. Otherwise
+    // only the first one can.
+    public final boolean testBothComponents;
 
     public BorderDrawModifier(boolean fillEntireBounds, n1.o0_2 brush, long size, float threshold, float inset, long topLeftCorner, long bottomRightCorner, p1.h_2 shape) {
+        this(fillEntireBounds, brush, size, threshold, inset, topLeftCorner, bottomRightCorner, shape, false);
+    }
+
+    public BorderDrawModifier(boolean fillEntireBounds, n1.o0_2 brush, long size, float threshold, float inset, long topLeftCorner, long bottomRightCorner, p1.h_2 shape, boolean testBothComponents) {
         this.fillEntireBounds = fillEntireBounds;
         this.brush = brush;
         this.size = size;
@@ -26,6 +36,23 @@
         this.topLeftCorner = topLeftCorner;
         this.bottomRightCorner = bottomRightCorner;
         this.shape = shape;
+        this.testBothComponents = testBothComponents;
+    }
+
+    // Tells whether the inset branch applies. A component equal to the threshold is not below it,
+    // and a NaN component fails its own test.
+    private boolean isBelowThreshold() {
+        // The size packs two floats into one long, and the first float sits in the upper 32
+        // bits.
+        final float first = Float.intBitsToFloat((int) (this.size >> 32));
+        if (first < this.threshold) {
+            return true;
+        }
+        if (!this.testBothComponents) {
+            return false;
+        }
+        final float second = Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
+        return second < this.threshold;
     }
 
     @Override
@@ -36,12 +63,7 @@
         if (this.fillEntireBounds) {
             p1.d_2.b0((f2.m0_2) drawScope, this.brush, 0L, 0L, this.size, null, 246);
         } else {
-            // The size packs two floats into one long, and the first float sits in the upper 32
-            // bits.
-            final float intBitsToFloat = Float.intBitsToFloat((int) (this.size >> 32));
-            final float threshold = this.threshold;
-            // A NaN first component fails this test and falls through to the corner branch.
-            if (intBitsToFloat < threshold) {
+            if (this.isBelowThreshold()) {
                 final float intBitsToFloat2 = Float.intBitsToFloat((int) (context.e() >> 32));
                 final float inset = this.inset;
                 // For example, a context value packing 100 by 60 with inset 4 gives the rectangle
@@ -60,7 +82,7 @@
                     b1.c_2.z(canvasHolder, save);
                 }
             } else {
-                p1.d_2.b0((f2.m0_2) drawScope, this.brush, this.topLeftCorner, this.bottomRightCorner, f9.l_2.c0(threshold, this.size), this.shape, 208);
+                p1.d_2.b0((f2.m0_2) drawScope, this.brush, this.topLeftCorner, this.bottomRightCorner, f9.l_2.c0(this.threshold, this.size), this.shape, 208);
             }
         }
         // Every path returns this same shared value.
